The tests for the values ClazzHelp exposes only compare them against fixed literal lists. The header promises that whitespace around configured values never reaches callers, but nothing checks that rule on its own. Likewise, the tab indices are hard-coded next to the flag list rather than derived from it. When someone changes the configured tabs or addresses and rewrites those literals, these guarantees are no longer checked.

I want cases that check these rules directly and keep holding whatever the configuration says:
- every title, flag and address is a trimmed, non-empty string;
- there is exactly one flag per tab;
- the index list matches what the show check accepts.

The test class checks each value from ClazzHelp by comparing it with an exact expected list. tabTitlesAreTrimmed compares getAllTitle against four literal titles, and bannerListsTheTrimmedAddressesInOrder and galleryListsTheTrimmedAddressesInOrder do the same for image addresses. webPageAddressIsTrimmed compares getUrl with one literal. The trimming promise in the header comment is therefore only checked indirectly: the literals happen to have no surrounding whitespace, so a stray space would make the equality fail. That holds only while the literals stay as they are.

The weakness is that these literals are copies of configuration. The comment in tabTitlesAreTrimmed says any change to the configured tabs must update the list, so the expected values get rewritten whenever the configuration changes. Someone copying a new value, trailing space included, into both the configuration and the test keeps the test green. The trimming rule then goes unchecked at exactly the moment it matters. I want a check that states the rule itself and does not depend on what the values are.

The same problem affects visiblePagesAreTheOnesFlaggedShown. It asserts the flag list is hidden, shown, hidden, shown, and separately that getListIndex is 1 and 3. The comment explains that the indices are the positions holding the shown flag, but the test never derives one list from the other. If the flags change and the indices are updated by hand, or not quite right, nothing ties them together. Nothing checks that there is one flag per title either. A tab without a flag, or a flag without a tab, would not be caught.

I plan a private helper that takes a label and a list and fails with a readable message unless:
- the list is non-empty;
- every element is a String;
- no element is empty;
- every element equals its own trim.

I type the parameter as List<?> rather than List<String>. The only thing certain about the return types is that they compare equal to Arrays.asList of strings, and a wildcard accepts any of the likely declarations without unchecked warnings. Each failure message names the label and the zero-based position, so a bad value points straight at the entry to fix. I call the helper from the title, banner, gallery and web page tests next to the existing equality checks. For the single address I wrap getUrl in Arrays.asList so the same helper applies. The literal checks stay as they are, since they still pin order and content.

For the indices I add a separate test instead of extending the existing one, so that one test pins the literal configuration and the other pins the rule. It first asserts that getAllTitleIsShow has the same size as getAllTitle, then runs the helper over the flags. It then walks the flags, requires each to be exactly the shown word or the hidden word, and collects the positions where isShowList returns true. Finally it compares that collected list with getListIndex.

Requiring one of the two words matters because isShowList quietly returns false for anything it does not recognise. A misspelled flag would hide a page with no error, and the derived index list would agree with it. Checking the spelling closes that gap.

I considered computing the expected indices by comparing each flag with the shown word directly. Using isShowList is better because it is already the public check the class offers for this purpose, and the existing showAndHideFlags test pins its behaviour for padded, hidden, empty and null input. Deriving the indices through it ties getListIndex to the same rule callers use. The two could then only disagree if getListIndex applied a different rule, which is exactly what the test should catch.

An example with today's values: the flags are 隐藏, 显示, 隐藏, 显示. isShowList accepts positions 1 and 3, so the collected list is [1, 3]. That equals getListIndex, and the title list also has four entries, so the new test passes alongside the old one.

Now suppose the configuration gained a fifth tab whose flag was written as 显示 followed by a space, and the literals were updated to match. The old test would pass. The new one fails in the helper with "show flag 4 has surrounding whitespace" before reaching the index comparison. Similarly, an image address with a trailing space copied into both places would pass the gallery equality but fail the helper with the label and its position.

Edge cases: the helper rejects an empty list. This is deliberate, because a configuration that yields no titles or no images would otherwise pass every per-element check vacuously. The cast to String inside the index loop is safe because the helper has already asserted every flag is a String. The size check uses the long overload of assertEquals, so a mismatch reports both counts. Nothing about the QQ check or the display flags changes. Those tests do not depend on configured strings in the same way.

What has to change besides the tests themselves: the new code needs java.util.ArrayList and java.util.List imported. The header comment should also say that the trimming and index rules are checked independently of the literal values, so the comment keeps describing what the class verifies. No existing assertion is removed or relaxed, and all new checks use only methods the class already calls plus the standard collections.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the values ClazzHelp exposes: tab titles, per-tab show flags and the
  * indices derived from them, image address lists, the web page address, display flags, and whether
  * one package is installed. The title and address tests expect trimmed strings, so whitespace
- * around configured values must not reach callers.
+ * around configured values must not reach callers. Besides the literal values, the trimming rule
+ * and the link between show flags and indices are checked on their own, so they keep holding
+ * when the configured values change.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
         // Expects exactly four titles in this order, so any change to the configured tabs must
         // update this list.
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
+        assertAllTrimmed("title", ClazzHelp.getAllTitle());
     }
 
     @Test
@@ -41,12 +46,32 @@
     }
 
     @Test
+    public void listIndexFollowsTheShowFlags() {
+        List<?> flags = ClazzHelp.getAllTitleIsShow();
+        // One flag per tab title, each spelled exactly as the shown or the hidden word, so a typo
+        // cannot quietly hide a page.
+        assertEquals(ClazzHelp.getAllTitle().size(), flags.size());
+        assertAllTrimmed("show flag", flags);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            String flag = (String) flags.get(i);
+            assertTrue("unknown show flag " + flag, "显示".equals(flag) || "隐藏".equals(flag));
+            if (ClazzHelp.isShowList(flag)) {
+                expected.add(i);
+            }
+        }
+        // The indices must be exactly the positions isShowList accepts, whatever the configuration.
+        assertEquals(expected, ClazzHelp.getListIndex());
+    }
+
+    @Test
     public void bannerListsTheTrimmedAddressesInOrder() {
         assertEquals(Arrays.asList(
                 "http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg",
                 "http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg",
                 "http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg"),
                 ClazzHelp.getBanner());
+        assertAllTrimmed("banner address", ClazzHelp.getBanner());
     }
 
     @Test
@@ -58,11 +83,13 @@
         assertEquals(Arrays.asList(wufu + "1.jpg", wufu + "2.jpg", wufu + "3.jpg", wufu + "4.jpg",
                 wufu + "5.jpg", wufu + "6.jpg", saiche + "-002.jpg", saiche + "-001.jpg", saiche + ".jpg"),
                 ClazzHelp.getAllimage());
+        assertAllTrimmed("gallery address", ClazzHelp.getAllimage());
     }
 
     @Test
     public void webPageAddressIsTrimmed() {
         assertEquals("http://shop.example/index.php?r=index/wap", ClazzHelp.getUrl());
+        assertAllTrimmed("web page address", Arrays.asList(ClazzHelp.getUrl()));
     }
 
     @Test
@@ -99,4 +126,19 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Fails unless the list is not empty and every item is a non-empty string with no whitespace
+     * at either end, so the trimming promise holds even after the configured values change.
+     */
+    private static void assertAllTrimmed(String what, List<?> items) {
+        assertFalse(what + " list is empty", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertTrue(what + " " + i + " is not a string", item instanceof String);
+            String value = (String) item;
+            assertFalse(what + " " + i + " is empty", value.isEmpty());
+            assertEquals(what + " " + i + " has surrounding whitespace", value.trim(), value);
+        }
+    }
 }
